The native ad tests check lifecycle forwarding through a priority group with only one child, and that child ignores the pause call. Nothing shows that every child of a group receives pause, resume and destroy, or in what order. A group that forwarded only to its first child, or dropped pause, would still pass. Add coverage for a group with several children.

The second test wraps a single overridden NativeAdManager in a PriorityNativeAd. That child records only onActivityResumed and onActivityDestroyed, so the pause call leaves no trace. The test mixes two concerns: relaying the child's load events through the group's listener, and relaying lifecycle calls down to the child. With one child it cannot tell "forwards to every child" apart from "forwards to the first child" or "forwards to the child currently in use". Pause, which is what releases an ad, is never checked at all.

I want a separate test aimed only at lifecycle forwarding. It builds a group of two children, calls pause, resume and destroy on the group, and compares one logged sequence. Each child logs every lifecycle call under its own tag, so the string shows both which child got each call and in what order. I put this in a small helper, lifecycleChild, that returns an anonymous NativeAdManager subclass. Writing two nearly identical anonymous classes inline would be noisy. Like the existing child, the overrides do not call super, so the real ad is never touched. No load is needed, because this test is about lifecycle only. I still call AdManager.onAdmobInitialized(), as the other group test does, so the children start in the same state. Both children keep the "native" key that the other tests use.

The expected order assumes the group iterates its list front to back for each call: "first paused, second paused", then the two resumes, then the two destroys. The existing javadoc says the group passes its children each lifecycle call, and a list-based group probably walks the list in order. I am pinning that order on purpose, because a group that reorders children per call would be surprising. Arrays.asList of two NativeAdManager values has the same element type as the one-child list the existing test already passes to the PriorityNativeAd constructor, so no new import is needed.

Here is an example. Suppose the group forwarded lifecycle only to its first child. The current tests would still pass, since their one child is the first. The new test would log "[first paused, first resumed, first destroyed]" and fail against "[first paused, second paused, first resumed, second resumed, first destroyed, second destroyed]". Suppose instead the group skipped pause entirely. The existing test cannot notice, because its child ignores pause. The new test's log would start with "first resumed" and fail.

The class header comment lists what each test shows. I extend it with a sentence for the third test so it stays accurate. No existing assertion is touched, and the recorder listener is unchanged.

@@ -3,7 +3,8 @@
  * logged sequence with an expected string. The first test shows that a load only succeeds once
  * AdManager.onAdmobInitialized has been called. The second wraps a single overridden
  * NativeAdManager in a PriorityNativeAd and checks which child events and lifecycle calls come
- * through the group.
+ * through the group. The third puts two children in one group and checks that every lifecycle call
+ * reaches each of them, in list order.
  */
 package com.raldarel.spider.ads;
 
@@ -80,6 +81,31 @@
         assertEquals("[start, loaded, resumed, destroyed]", events.toString());
     }
 
+    /** Every lifecycle call on a group reaches all of its children, in the order they were given. */
+    @Test
+    public void priorityGroupPassesLifecycleToEveryChild() throws Exception {
+        MainActivity main = AdsTestSupport.startMain();
+        AdManager.onAdmobInitialized();
+        final List<String> events = new ArrayList<>();
+        PriorityNativeAd group = new PriorityNativeAd(Arrays.asList(
+                lifecycleChild(main, "first", events), lifecycleChild(main, "second", events)));
+        group.onActivityPaused(main);
+        group.onActivityResumed(main);
+        group.onActivityDestroyed(main);
+        assertEquals("[first paused, second paused, first resumed, second resumed, "
+                + "first destroyed, second destroyed]", events.toString());
+    }
+
+    /** A child that logs each lifecycle call under its tag and leaves the real ad untouched. */
+    private static NativeAdManager lifecycleChild(MainActivity main, final String tag,
+            final List<String> events) {
+        return new NativeAdManager(main, "native") {
+            @Override public void onActivityPaused(Activity activity) { events.add(tag + " paused"); }
+            @Override public void onActivityResumed(Activity activity) { events.add(tag + " resumed"); }
+            @Override public void onActivityDestroyed(Activity activity) { events.add(tag + " destroyed"); }
+        };
+    }
+
     /**
      * A failure logs its error text after the word, so the expected string can match the exact
      * reason.
